Request params that hold several values are sent wrongly. When a Map value or a public field of the param object is a list, a set or an array, the form gets a single field holding its printed form, such as "[3, 7]" for a list or an identity string like "[I@1b6d3586" for an int array. The server can parse neither. Such values should become one form field per element under the same name, which is how forms carry repeated values. A char array should be sent as its text. Plain values, nulls and the existing string-based params must be sent exactly as today.

Every request in the program goes through toForm, which turns the param into the MultiValueMap that is POSTed as an application/x-www-form-urlencoded body. There are two branches. A Map param adds one field per entry whose key and value are both non-null. Any other object adds one field per public, non-static field whose value is non-null. In both branches the value becomes a string through String.valueOf, and exactly one field is added for it.

The problem is that one call to String.valueOf. For a String, a Number or a Boolean it gives the right text. For a container it does not. A List or Set prints through AbstractCollection.toString, so a value of ["3", "7"] under "ids" becomes the single field ids=[3, 7], which is encoded as ids=%5B3%2C+7%5D. An int array has no toString of its own, so {1, 2} becomes something like "[I@1b6d3586", which is useless to the server. A MultiValueMap passed as the param is also a Map whose values are lists, so a LinkedMultiValueMap holding "a" → ["x", "y"] is sent as a=[x, y] and not as a=x&a=y. That is odd, because the form we build is itself a MultiValueMap and can carry repeated keys.

The fix is to decide, for each value, how many fields it contributes. An Iterable gives one field per non-null element. An array gives one field per non-null element, and primitive arrays are included. Everything else gives one field as before. A null value gives nothing, as before. Both branches have to follow the same rule, so I am putting it in a single private static helper that takes the form, the field name and the raw value. The Map branch and the field branch then pass their name and value to it. The null check on the value moves into the helper. The Map branch keeps its own check for a null key, because there is no name to add the value under.

Arrays need java.lang.reflect.Array. An Object[] cast cannot cover int[] or double[], and Array.getLength and Array.get handle every component type, boxing primitives so String.valueOf can format them as it does now. Iterable comes from java.lang, so the only new import is Array, which goes next to the existing Field import. I check Iterable before arrays. The two cannot overlap, so the order only matters for reading.

char[] is the one array I do not split. A char array almost always means text, and sending each character as its own field would be as wrong as the identity string it produces today. String.valueOf has an overload for char[] that returns the characters as a string, so I cast to char[] and call that overload. Without the cast, the Object overload would run and give the identity string again.

I looked at and rejected serialising containers as a joined string, for example "3,7". That would invent a wire format the server may not expect, and it breaks when an element contains a comma. Repeated keys are the standard form encoding and need nothing new on either side. I also looked at recursing into nested containers. A list of lists has no natural form encoding, so only one level is flattened. An inner element is still turned into a string with String.valueOf, which matches today's behaviour for anything that is not a top-level container.

Edge cases. An empty list or array other than a char[] gives no field at all. Today a list gives "[]" and an array an identity string, which is wrong anyway, and a missing field is closer to how a null is treated. Null elements inside a container are skipped, the same way null values are skipped. A String is not an Iterable in Java, so ordinary text is unaffected. Map values that are themselves Maps still go through String.valueOf, as now. Element order follows the iteration order of the container and is added in sequence under one key, and LinkedMultiValueMap keeps that order in the body.

Existing callers are unaffected. Some subclasses check for a HashMap param and go on to super.loadDataFromNetwork. Others, such as ShowRequest, use a Param object whose latitude and longitude fields are filled with String.format before the form is built. Those values are Strings, so the single-field path runs and the body stays byte for byte the same. Only params that hold containers change, and that is the point of the fix. The Javadoc on toForm currently says every value becomes "a string field". I am rewriting it to describe the per-element rule, the char[] exception and the skipping of nulls.

Taking the same example in both versions: the Map {"ids": ["3", "7"], "name": "a"} now yields ids=%5B3%2C+7%5D&name=a and will yield ids=3&ids=7&name=a. An object with a public int[] tags = {1, 2} and a public String q = null now yields one tags field holding an identity string and no q field. It will yield tags=1&tags=2 and still no q field.

Tests should call toForm directly, since it is package-visible. One case uses a Map with a List value and checks that get("ids") is exactly ["3", "7"] in order. Another uses an object with an int[] field and checks ["1", "2"]. A char[] value should come out as one field holding the text. An empty list and a list containing only null should both leave the key absent. A LinkedMultiValueMap param should come out with the same keys and lists. Plain String values, a null value, a null key and a null param should give exactly what they give today.

joinUrl and loadDataFromNetwork stay as they are. The headers, the charset and the URL are untouched, and the change is only in how a single param value becomes form fields.

@@ -3,6 +3,7 @@
 import com.ll.Config;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -56,15 +57,17 @@
 	}
 
 	/**
-	 * Every value becomes a string field: a Map gives its entries, any other object its public
-	 * instance fields; null values and a null param give no field.
+	 * A Map gives its entries, any other object its public instance fields. An array or an
+	 * Iterable value gives one string field per non-null element under the same name (a char[]
+	 * is sent as its text), any other value a single string field; null values and a null param
+	 * give no field.
 	 */
 	static MultiValueMap<String, String> toForm(Object param) throws IllegalAccessException {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 		if (param instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
-					form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				if (entry.getKey() != null) {
+					addValue(form, String.valueOf(entry.getKey()), entry.getValue());
 				}
 			}
 		} else if (param != null) {
@@ -72,13 +75,39 @@
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
-				Object value = field.get(param);
-				if (value != null) {
-					form.add(field.getName(), String.valueOf(value));
-				}
+				addValue(form, field.getName(), field.get(param));
 			}
 		}
 		return form;
+	}
+
+	/**
+	 * Adds value under name: an array or an Iterable gives one field per non-null element, a
+	 * char[] its text, any other value a single field; null gives nothing.
+	 */
+	private static void addValue(MultiValueMap<String, String> form, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					form.add(name, String.valueOf(element));
+				}
+			}
+		} else if (value instanceof char[]) {
+			form.add(name, String.valueOf((char[]) value));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					form.add(name, String.valueOf(element));
+				}
+			}
+		} else {
+			form.add(name, String.valueOf(value));
+		}
 	}
 
 	/**
